Binding this pager section fails badly when its layout is wrong. Only the first missing child is reported, so a layout missing both the pager and the tab strip needs two rounds to diagnose. The header's own bindings are resolved before the tab strip is even checked. A child with the right id but the wrong view type fails with a bare cast error that names no id.

Binding should check all three children before failing and name every missing one in a single error. The existing message must stay the same when only one child is missing. A mistyped child should be reported by its id and expected type. All of this should happen before the header is bound.

Today `bind` walks the three required children inside a labelled block. It sets `id` to the pager's id, looks it up and breaks out if it is null, then does the same for the header and the tab strip. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block is a compact way to report one failure. It cannot report more than one, because the first break abandons all later lookups.

A few things follow from that shape. If the pager and the tab strip are both absent, the error names only the pager's id. The tab strip's absence shows up only after the layout is fixed and the screen is run again.

Second, `ImagePairBinding.bind(header)` runs before the tab strip lookup. When the tab strip is missing and the header's insides are also broken, the failure comes from the header binding and not from this class. A correctly formed header is also bound for nothing.

Third, the pager and tab are fetched with plain casts, `(ViewPager2)` and `(CommonTabLayout)`. If a view with that id exists but is of another class, the cast throws a ClassCastException whose message names only the classes. It does not say which id was wrong.

I want `bind` to act as a validation of the whole section. It should perform all three lookups first and collect the ids that come back null. If any are missing, it throws one NullPointerException that names them all. Only once every child is present should it check the types of the pager and tab strip. Binding the header comes last, just before the constructor is called. This ordering means the error this class produces always describes this layout's shape before anything in the header's layout is touched.

The message format needs care. The existing text "Missing required view with ID: " followed by the resource name is something people already search logs for. I keep it exactly when a single child is missing. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The resource names still come from `rootView.getResources().getResourceName`, as they do now.

For a wrong type I keep ClassCastException, since that is what the plain cast throws today. Anyone catching it keeps working. The message now names the id, the actual class and the expected class. A small generic helper taking the id and a `Class` object does this with `isInstance` and `cast`, both from the standard library. The root's `(LinearLayout)` cast I leave as it is. That part is not a child lookup and has no id to name.

I considered keeping the labelled block and merely appending to a list instead of breaking. The block only exists to funnel one failure to one throw, though, and once there is no early exit it adds nothing. Straight-line lookups followed by one check read more plainly. The three ids then appear both at lookup and when reporting, so I pull them into private constants in lookup order. That keeps the two uses from drifting apart. The layout id used by `inflate` stays inline, since it is used once and is not part of this change.

One example: a layout that has the header but lacks both the pager and the tab strip. Today `bind` breaks at the first lookup with `id` equal to 2131296285. The message is "Missing required view with ID: " plus that id's resource name, and the tab strip is never looked up. With the new lines the missing list holds 2131296285 and 2131297488. The message becomes "Missing required views with IDs: " plus both resource names, separated by ", ".

A second example: only the tab strip is missing. Today `ImagePairBinding.bind(header)` runs first. Then `id` is 2131297488 when the block is left, and the message names that id. Now the header is never bound. The message is the same single-view text naming 2131297488, so a healthy header gives an identical error. A broken header no longer hides the tab strip's absence.

Nothing a caller relies on changes. The fields `pager`, `header`, `tab` and `tabLayout`, the constructor, `getRoot` and both `inflate` overloads stay as they are. A valid layout binds to the same objects as before. The news screen, which inflates this binding and reads `header`, `pager` and `tabLayout`, sees no difference. The extra `findViewById` calls have no side effects. The file's opening comment promises that an absent child fails "with a NullPointerException that names it", and the comment inside `bind` describes the old break order. Both become inaccurate, so I update the top comment and replace the inner one. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several cases. A valid view tree binds, and `tab` and `tabLayout` are the same object. Any single missing child gives exactly the old message text. Two or three missing children give the plural message listing the names in pager, header, tab order. A missing tab strip fails without invoking the header binding. A view of the wrong class under the pager or tab id throws ClassCastException with a message containing that id's resource name.

@@ -2,7 +2,9 @@
  * Binds a section made of a ViewPager2, an included header and a CommonTabLayout under a
  * LinearLayout root. inflate builds the tree, and bind finds the three children in a fixed order,
  * wrapping the header in ImagePairBinding. The tab strip is kept under both tab and tabLayout. Any
- * absent child ends binding with a NullPointerException that names it.
+ * absent child ends binding with a NullPointerException; all three are looked up first, so one
+ * error names every child that is absent. A child of the wrong type ends binding with a
+ * ClassCastException naming its id. The header is bound only after all checks pass.
  */
 package app.ui.binding;
 
@@ -17,7 +19,15 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerTabBinding {
+    // Required child ids, in the order they are looked up and reported.
+    private static final int ID_PAGER = 2131296285;
+    private static final int ID_HEADER = 2131296954;
+    private static final int ID_TAB = 2131297488;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -67,34 +77,59 @@
 
     @NonNull
     public static PagerTabBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
-        int id;
-        // Lookups run pager, header, tab. If only the tab strip is missing, id holds the third id
-        // when the block is left, and that id is named in the error.
-        missingId: {
-            id = 2131296285;
-            ViewPager2 pager = (ViewPager2) rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
+        // Looks up every required child before failing, so one error names all that are absent.
+        View pager = rootView.findViewById(ID_PAGER);
+        View header = rootView.findViewById(ID_HEADER);
+        View tab = rootView.findViewById(ID_TAB);
+
+        List<Integer> missing = new ArrayList<>();
+        if (pager == null) {
+            missing.add(ID_PAGER);
+        }
+        if (header == null) {
+            missing.add(ID_HEADER);
+        }
+        if (tab == null) {
+            missing.add(ID_TAB);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // Types are checked before the header's own bindings are resolved.
+        ViewPager2 typedPager = requireType(rootView, pager, ID_PAGER, ViewPager2.class);
+        CommonTabLayout typedTab = requireType(rootView, tab, ID_TAB, CommonTabLayout.class);
+        ImagePairBinding binding_header = ImagePairBinding.bind(header);
+
+        return new PagerTabBinding((LinearLayout) rootView, typedPager, binding_header, typedTab);
+    }
+
+    // One missing child keeps the single-view message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = 2131296954;
-            View header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-            // The header's own bindings are resolved here, before the tab strip is checked.
-            ImagePairBinding binding_header = ImagePairBinding.bind(header);
-
-            id = 2131297488;
-            CommonTabLayout tab = (CommonTabLayout) rootView.findViewById(id);
-            if (tab == null) {
-                break missingId;
-            }
-
-            return new PagerTabBinding((LinearLayout) rootView, pager, binding_header, tab);
+    // Casts a found child, naming its id when it is of the wrong type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
